The rename screen's tests only partly guard against a refused or unusual save. A blank name is checked only through the save button, not the keyboard's done action that the main case uses for saving. The refusal case checks shared preferences but not the server store or the JMessage nickname. Nothing checks that the screen still saves once the user corrects the name, and the no-session case ignores the store and preferences. The tests should confirm that every save path reaches all three places and that a refused name touches none of them.

The test class covers three situations. In the main case the rename screen is opened from row 1 of the profile list, the name is set to "  王五 ", and the keyboard's done action saves it. The test then checks the server store, shared preferences and the JMessage nickname, and finally that the row shows the new name. In the no-session case it calls JMessageClient.logout() and saves "王五" with the button. It then checks only the JMessage user name and nickname. In the blank case it types three spaces, presses the button, waits a fixed second, and checks three things: the toast text, that the screen has not finished, and that shared preferences still hold "张三".

These checks leave gaps. A rename writes to three places, but only the main case checks all three. The no-session case takes a different route inside the save: it has to log in before setting the nickname. If that route returns early or skips the server write, the test still passes as long as JMessage ends up correct. The blank case has a similar hole. A blank name that is wrongly sent to the server or to JMessage goes unnoticed because the test looks only at shared preferences. A refusal guard placed after the server call, for example, would pass the test today.

The keyboard path is also missing. The main case says the done action saves "just as the save button does", but only a valid name is sent through it. The editor action listener may call its own code path instead of the same save method. If so, a blank name entered from the keyboard could skip the check that the button enforces. Nothing pins this down.

The last gap is recovery. After a refusal the screen should stay usable: the user fixes the text, presses save again, and the rename goes through. A guard that sets a flag, disables the button, or leaves some half-done state behind would break this. No current case would notice.

I think the cleanest approach is to put the two outcomes into two private helpers and use them in every case. The first asserts that a given name has reached the store, shared preferences and the JMessage nickname. The main case's three assertions become one call with "王五", and the no-session case gains the same call after its user-name check. The main case checks exactly what it checked before, and the no-session case checks strictly more. Neither case loses an assertion: the nickname check the no-session case had is still made inside the helper.

The second helper covers a refusal. It holds the fixed one-second wait together with the comment explaining why the wait is fixed. It then checks the toast "名字不能为空哦！", that the activity is not finishing, that shared preferences still say "张三", and that both the store name and the JMessage nickname equal values captured before the attempt. I capture those two values instead of hard-coding "张三". The prefilled field and shared preferences both say "张三", so the store probably does too. What JMessage holds as the nickname right after signIn is not something these lines settle, and it may even be null. Comparing against the captured value checks "unchanged" without guessing, and assertEquals handles null on both sides.

I considered copying the assertions into each test instead of using helpers. With four refusal or save checks that would repeat six or seven lines per case, and later edits to one case could drift from the others. Helpers keep the expectations the same in every path, which is the point here. The helpers are instance methods because store(), idleFor and the other base-class utilities are probably instance members of AppTestCase, and being non-static does no harm if they are not.

With these in place, emptyNameIsRefused captures the two values after opening the screen, types the spaces, clicks the button, and calls the refusal helper. A new case does the same with the done action on the EditText instead of the button. A second new case starts with a refused blank name, then sets "王五", presses save, waits for isFinishing, and calls the stored-everywhere helper. This proves that a refusal leaves the screen able to save.

Here is what the example inputs give. For "   " through the done action, the present tests assert nothing. With the new case, a correct screen shows the toast, stays open, and leaves the store, preferences and nickname at their captured values, so the case passes. If the listener skipped the guard, the store would hold a blank or trimmed-empty name and the case would fail. For "王五" saved after logout, the present test passes as long as JMessage's user name is "13900000001" and its nickname is "王五", whatever the store and preferences hold. The new version also requires the store and SharedUtils.getUserName to return "王五".

One edge case is the order in the recovery test. The toast assertion comes from the refusal helper before the valid save, so a toast left from the earlier attempt cannot confuse the later checks, which do not look at toasts at all. Another is that setText on the same EditText after a refusal is needed: if the screen had cleared or disabled the field, the later save would not finish and waitFor would fail, which is the signal I want.

The header comment lists the covered cases, so it must now mention the keyboard refusal, the save after a refusal, and that a refused name leaves all three places alone. The comment on the fixed wait moves into the refusal helper word for word, so it still sits next to the idleFor call it explains. No new imports are needed: EditorInfo, EditText, ShadowToast, JMessageClient and SharedUtils are already imported.

@@ -2,8 +2,9 @@
  * Drives the screen that renames the signed-in user, opened either from row 1 of the profile-edit
  * list or directly. The main case checks that a trimmed new name reaches the server store, shared
  * preferences and the JMessage nickname, and that the profile row shows it once the rename screen
- * finishes. The other cases cover a save with no JMessage session and a blank name that must be
- * refused.
+ * finishes. The other cases cover a save with no JMessage session, a blank name that must be
+ * refused from either the save button or the keyboard without touching the store, preferences or
+ * nickname, and a save that still goes through once a refused name has been corrected.
  */
 package com.talnorex.activity;
 
@@ -39,6 +40,32 @@
         return Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a saved name reached all three places a rename has to update: the server store,
+     * shared preferences and the JMessage nickname.
+     */
+    private void assertNameStoredEverywhere(ModifyUserNameActivity activity, String expected) {
+        assertEquals(expected, store().user(PHONE).name);
+        assertEquals(expected, SharedUtils.getUserName(activity));
+        assertEquals(expected, JMessageClient.getMyInfo().getNickname());
+    }
+
+    /**
+     * Checks that a blank name was refused with a toast, that the screen stayed open, and that none
+     * of the three places a rename updates was touched.
+     */
+    private void assertRefusedAndUnchanged(ModifyUserNameActivity activity, String storedBefore,
+                                           String nicknameBefore) {
+        // A fixed wait is used here because the expected outcome is that the screen never
+        // finishes.
+        idleFor(1000);
+        assertEquals("名字不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("张三", SharedUtils.getUserName(activity));
+        assertEquals(storedBefore, store().user(PHONE).name);
+        assertEquals(nicknameBefore, JMessageClient.getMyInfo().getNickname());
+    }
+
     @Test
     public void newNameIsStoredEverywhereAndScreenCloses() {
         signIn(PHONE);
@@ -60,9 +87,7 @@
         // cases.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(activity::isFinishing);
-        assertEquals("王五", store().user(PHONE).name);
-        assertEquals("王五", SharedUtils.getUserName(activity));
-        assertEquals("王五", JMessageClient.getMyInfo().getNickname());
+        assertNameStoredEverywhere(activity, "王五");
         // Lets the profile screen, still alive under the finished one, rebind row 1 so that it
         // shows the new name.
         idle();
@@ -81,20 +106,49 @@
         activity.findViewById(R.id.btn_save).performClick();
         waitFor(activity::isFinishing);
         assertEquals(PHONE, JMessageClient.getMyInfo().getUserName());
-        assertEquals("王五", JMessageClient.getMyInfo().getNickname());
+        // Logging in on the way must not cost the rename any of the places the normal save updates.
+        assertNameStoredEverywhere(activity, "王五");
     }
 
     @Test
     public void emptyNameIsRefused() {
         signIn(PHONE);
         ModifyUserNameActivity activity = open();
+        String storedBefore = store().user(PHONE).name;
+        String nicknameBefore = JMessageClient.getMyInfo().getNickname();
         ((EditText) activity.findViewById(R.id.tv_username)).setText("   ");
         activity.findViewById(R.id.btn_save).performClick();
-        // A fixed wait is used here because the expected outcome is that the screen never
-        // finishes.
-        idleFor(1000);
-        assertEquals("名字不能为空哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("张三", SharedUtils.getUserName(activity));
+        assertRefusedAndUnchanged(activity, storedBefore, nicknameBefore);
+    }
+
+    @Test
+    public void emptyNameFromKeyboardIsRefused() {
+        signIn(PHONE);
+        ModifyUserNameActivity activity = open();
+        String storedBefore = store().user(PHONE).name;
+        String nicknameBefore = JMessageClient.getMyInfo().getNickname();
+        EditText name = activity.findViewById(R.id.tv_username);
+        name.setText("   ");
+        // The done action must apply the same check as the save button.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefusedAndUnchanged(activity, storedBefore, nicknameBefore);
+    }
+
+    @Test
+    public void correctedNameIsSavedAfterRefusal() {
+        signIn(PHONE);
+        ModifyUserNameActivity activity = open();
+        String storedBefore = store().user(PHONE).name;
+        String nicknameBefore = JMessageClient.getMyInfo().getNickname();
+        EditText name = activity.findViewById(R.id.tv_username);
+        name.setText("   ");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertRefusedAndUnchanged(activity, storedBefore, nicknameBefore);
+
+        // The refusal must leave the screen able to save once the name is fixed.
+        name.setText("王五");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+        assertNameStoredEverywhere(activity, "王五");
     }
 }
